When a group has no grouping labels, or its last visible label is deleted, the screen shows a blank list with no explanation. If later pages were never loaded, the labels on them stay hidden. The screen should say when there are no labels and show any that remain.

Today the page loader in initData appends each page to datas, refreshes the adapter and ends the footer spinner. Nothing tells the user when the result is empty. The delete path removes the row at adapterPosition once the server confirms, then calls notifyDataSetChanged, and stops there. Deleting every loaded row leaves an empty list with no message. The footer pull is also the only way to reach more rows, because pull-down refresh is turned off.

Something further is wrong after a delete. Deletes shift the server's pages. Say the user has only page 1 loaded and deletes all of its rows one by one. A footer pull then asks for page 2, and the rows that moved forward into page 1 are skipped. If that pull fails, onError steps page back and the list stays empty.

I want two things. First, a load that leaves datas empty should show a short toast saying there are no labels yet. ToastUtils.showShortSafe is already used for errors. Second, a delete that empties datas should reset page to 1 and call initData again. That reload picks up any labels that still exist, and its own onSuccess decides whether the empty tip appears. I prefer this to toasting straight from the delete path, because a toast there would be wrong whenever later pages still hold labels. I also prefer it to letting the user pull the footer, which shows the skipped-row problem above.

Edge cases: isRefresh may still be true from an earlier update event, but clearing an already empty list changes nothing. The reload also resets the footer-load status from the new response. A page-1 result with an empty list toasts once, and so does a footer page that returns nothing while datas is still empty. A non-empty list never toasts.

A test should check these cases. A group whose first page returns an empty list shows the tip. Deleting the only loaded row triggers a page-1 request. Deleting one of several rows triggers no new request.

@@ -140,6 +140,11 @@
                 }
                 datas.addAll(response.data.list);
                 adapter.notifyDataSetChanged();
+                // Nothing loaded at all, e.g. a new group or every label deleted: tell the user
+                // instead of leaving a blank list.
+                if (datas.isEmpty()) {
+                    ToastUtils.showShortSafe("暂无分组信息，请先添加分组");
+                }
                 // The footer spinner is ended on both the success path and the error path.
                 mRefreshView.onFooterRefreshComplete();
             }
@@ -206,6 +211,12 @@
             public void onSuccess(BaseResponse response) {
                 datas.remove(adapterPosition);
                 adapter.notifyDataSetChanged();
+                // The last loaded row is gone: deletes shift the server's pages, so reload from
+                // page 1 to show any labels that remain; that load shows the empty tip if none do.
+                if (datas.isEmpty()) {
+                    page = 1;
+                    initData();
+                }
             }
 
             @Override
